Calling setNameLengthLimit more than once leaves every earlier limit in force, because each call attaches one more watcher to the field. A later, looser limit cannot relax a tighter one, and there is no way to remove a limit. A limit set after text is already in the field does nothing to that text. A name loaded through showWithName that is already over the limit is cut and also triggers the "too long" toast, as if the user had typed too much. The limit should be one setting that later calls replace. A value of zero or less should mean no limit. The dialog's own text changes should be cut without a toast.

Today setNameLengthLimit does two things. It stores the value in nameLengthLimit, and it calls addTextChangedListener with a fresh NameLengthWatcher that holds its own copy of the limit and the tip. Nothing else in the class reads nameLengthLimit. The field's default of -1, commented as "no word limit", is only a label. The watcher objects, one per call, do the real enforcement.

That is the root of the awkwardness. TextWatchers pile up on an EditText and are never removed here. After setNameLengthLimit(18, tip) followed by setNameLengthLimit(30, tip), both watchers run on every keystroke. Once the trimmed length passes 18, the first watcher cuts the text to 18. The 30 the caller asked for never has any effect. Because the default field value suggests a non-positive limit means "unlimited", a caller might expect setNameLengthLimit(-1, null) to lift the limit. Instead it adds a third watcher whose check, getTextLength(...) > -1, is true for any text. That watcher would cut the field down to whatever truncateText gives for a negative count.

The second gap is timing. A watcher only reacts to changes. If a caller loads text with showWithName first and sets the limit afterwards, the text already in the field stays over the limit until the user touches it. The comment on setNameLengthLimit hints at this ordering rule rather than removing it. The callers I know of happen to follow it. CnActivity, which sets a limit of 18, and the one that sets 30 both call setNameLengthLimit before showWithName.

The third point follows from that ordering. Since the watcher is already attached when showWithName calls nameEdit.setText(name), an over-long stored name is cut inside onTextChanged. The toast "输入超过长度限制" then appears the moment the dialog opens. The user has typed nothing, so the message is misleading. The cut itself is reasonable, because the field should never show more than the limit. The toast is what is wrong there.

There is also a smaller wrinkle in the watcher. It calls editText.setText from inside onTextChanged. That synchronously fires onTextChanged again on the same watcher and on every other stacked watcher. The second pass normally finds the text within the limit and does nothing. Still, the class relies on that rather than knowing it is rewriting the field itself.

I want one watcher per dialog, created on the first call and kept. It should read the current limit and tip from the dialog's fields on every change instead of from constructor copies. Then setNameLengthLimit only has to overwrite nameLengthLimit and a new lengthLimitTip field. Nothing accumulates, and the last call wins. I also considered keeping the per-call watchers and storing the latest one so it can be removed with removeTextChangedListener before adding the next. That works too, but it keeps two sources of truth, the field and the watcher's copy, and the field stays dead. Reading from the dialog makes nameLengthLimit the actual setting.

A limit of zero or less will mean no limit. That matches the existing -1 default and its comment. Callers today pass 18 and 30, so they see no difference. A small hasLengthLimit check expresses the rule in one place.

The cutting logic moves into one private method, applyLengthLimit. It takes the text and a flag saying whether the tip may be shown. It keeps the existing rule: the length is measured with PhoneUtils.getTextLength on the trimmed text, and the field is replaced with PhoneUtils.truncateText of the untrimmed text when it passes the limit. I am not changing how those utilities count, only where they are called from. The toast still goes through ToastUtils.show with the field's context, and only when the tip is non-empty.

Writing to the field goes through setTextQuietly. It raises an updatingText flag around nameEdit.setText and then moves the cursor to the end, as the watcher does today. applyLengthLimit returns early while that flag is up. So the re-entrant onTextChanged call caused by the cut is skipped on purpose rather than by luck. Text the dialog loads itself is not checked twice either. I keep the flag reset in a finally block so that an exception from setText cannot leave the watcher permanently switched off.

With that in place, the watcher's onTextChanged reduces to applyLengthLimit(s, true). setNameLengthLimit ends by calling applyLengthLimit(nameEdit.getText(), false), so a limit set after the text is loaded takes effect at once and silently. showWithName loads the name through setTextQuietly and then runs applyLengthLimit with the tip off. An over-long stored name is still cut to fit, but without the toast. The old ordering rule disappears, and the comment on setNameLengthLimit has to describe the new behaviour instead.

One decision concerns originalName in showWithName. I keep storing the name exactly as passed, not the cut version. Today, when the watcher cuts a long preset name, confirming without further edits sends the shortened text to the listener, because it no longer equals originalName. I keep that result. Confirming the visible, shortened text counts as a change. If originalName were the cut text instead, confirming would silently drop the shortening. The showWithName comment says this explicitly.

As a concrete case, take a limit of 18 and a stored name that probably counts as 20 under getTextLength, say twenty ASCII letters. Today, showWithName cuts it to whatever truncateText returns for 18 and shows "输入超过长度限制" as the dialog opens. With the new lines, the same cut happens with no toast. Pressing confirm straight away calls onNameChanged with the cut text in both cases. Now take setNameLengthLimit(18, tip) then setNameLengthLimit(30, tip), and a user typing a nineteenth unit. Today the first watcher cuts back to 18 and shows the tip. Afterwards the text stays, and the cut only happens past 30. Typing past the limit still shows the tip, exactly as before.

Other parts of the class are untouched. The empty check in onClick still does not trim, emptyTip and its setter are unchanged, and the listener and cancel flow stay as they are. The NameLengthWatcher constructor and its three fields go away. The class is private, so no caller can depend on them. The setNameLengthLimit comment describes the old stacking behaviour, and both it and the class header comment need updating.

A test should pin down several things. A second setNameLengthLimit call replaces the first in both directions. A non-positive limit lets any length through. Setting a limit after showWithName cuts the existing text without a toast. showWithName with an over-long name cuts without a toast and still reports the cut text on confirm. Typing past the limit cuts, keeps the cursor at the end, and shows the tip only when it is non-empty. onTextChanged should do its work once per user edit, not again for the dialog's own rewrite.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a name. showWithName loads the current text, and the confirm button calls
- * back only when the text is non-empty and differs from that text. An optional TextWatcher
- * enforces a length limit. It truncates the text and can show a toast.
+ * back only when the text is non-empty and differs from that text. An optional length limit,
+ * enforced by a single TextWatcher, cuts the text to fit. Typing or pasting past it can show a
+ * toast; text the dialog loads itself is cut silently. A later limit replaces the earlier one.
  */
 package com.zaltatro.moe.me.dialog;
 
@@ -34,7 +35,24 @@
      * Shown when confirm is pressed on empty text. setEmptyTip replaces it.
      */
     private String emptyTip = "请输入内容"; // 提示
+    /**
+     * Zero or less means no limit. setNameLengthLimit replaces it.
+     */
     private int nameLengthLimit = -1; // 不限字数
+    /**
+     * Toast shown when typed or pasted text passes nameLengthLimit. Empty means no toast.
+     */
+    private String lengthLimitTip;
+    /**
+     * The single watcher that enforces nameLengthLimit. It is added on the first call to
+     * setNameLengthLimit and reused after that.
+     */
+    private NameLengthWatcher lengthWatcher;
+    /**
+     * True while the dialog itself rewrites the field, so the watcher neither re-enters nor
+     * shows the toast for text the user did not type.
+     */
+    private boolean updatingText;
 
     public EditNameDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -42,12 +60,20 @@
     }
 
     /**
-     * Each call adds a watcher to the edit field. Calling it before showWithName means the limit
-     * also covers text typed later.
+     * Sets the length limit, measured through PhoneUtils on the trimmed text, and the toast shown
+     * when typing or pasting passes it. A later call replaces the earlier limit and tip instead of
+     * adding to them, and a limit of zero or less removes the limit. Text already in the field is
+     * cut to the new limit at once, without the toast, so the call may come before or after
+     * showWithName.
      */
     public void setNameLengthLimit(int limitLenght,String tips) {
         this.nameLengthLimit = limitLenght;
-        nameEdit.addTextChangedListener(new NameLengthWatcher(nameEdit,limitLenght,tips));
+        this.lengthLimitTip = tips;
+        if (lengthWatcher == null) {
+            lengthWatcher = new NameLengthWatcher();
+            nameEdit.addTextChangedListener(lengthWatcher);
+        }
+        applyLengthLimit(nameEdit.getText(), false);
     }
 
     public void setEmptyTip(String tips) {
@@ -58,16 +84,49 @@
         nameEdit.setHint(hint);
     }
 
+    private boolean hasLengthLimit() {
+        return nameLengthLimit > 0;
+    }
+
+    /**
+     * Cuts the field to nameLengthLimit when the trimmed text passes it and shows the tip only if
+     * showTip is set and the tip is non-empty. Does nothing without a limit or while the dialog
+     * is rewriting the field itself. Returns whether the text was cut.
+     */
+    private boolean applyLengthLimit(CharSequence text, boolean showTip) {
+        if (!hasLengthLimit() || updatingText || text == null) {
+            return false;
+        }
+        if (PhoneUtils.getTextLength(text.toString().trim()) <= nameLengthLimit) {
+            return false;
+        }
+        setTextQuietly(PhoneUtils.truncateText(text, nameLengthLimit));
+        if (showTip && !TextUtils.isEmpty(lengthLimitTip)) {
+            ToastUtils.show(nameEdit.getContext(), lengthLimitTip);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the field's text without running the length check for that change.
+     */
+    private void setTextQuietly(CharSequence text) {
+        updatingText = true;
+        try {
+            nameEdit.setText(text);
+        } finally {
+            updatingText = false;
+        }
+        // setText moves the cursor to the start, so it is put back at the end to let typing
+        // carry on.
+        nameEdit.setSelection(nameEdit.length());
+    }
+
+    /**
+     * Reads the limit and the tip from the dialog on every change, so one instance serves every
+     * call to setNameLengthLimit.
+     */
     private class NameLengthWatcher implements TextWatcher {
-        private EditText editText;
-        private int limit;
-        private String toast;
-
-        public NameLengthWatcher(EditText editText, int count, String toast) {
-            this.editText = editText;
-            this.limit = count;
-            this.toast = toast;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,18 +134,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The length is measured on the trimmed text through PhoneUtils. Once it passes the
-            // limit, the field is replaced with the truncated text, and the optional toast is
-            // shown only when its text is non-empty.
-            if (PhoneUtils.getTextLength(s.toString().trim()) > limit) {
-                editText.setText(PhoneUtils.truncateText(s, limit));
-                // setText moves the cursor to the start, so it is put back at the end to let
-                // typing carry on.
-                editText.setSelection(editText.length());
-                if (!TextUtils.isEmpty(toast)) {
-                    ToastUtils.show(editText.getContext(), toast);
-                }
-            }
+            // Text typed or pasted by the user may show the tip. Changes the dialog makes itself
+            // return early inside applyLengthLimit, so cutting the text here does not run the
+            // check a second time.
+            applyLengthLimit(s, true);
         }
 
         @Override
@@ -96,11 +147,14 @@
 
     /**
      * Call this rather than show(): it records originalName, and the confirm check compares
-     * against that. It also puts the cursor after the last character.
+     * against that. It also puts the cursor after the last character. Under a length limit, an
+     * over-long name is cut without the toast; originalName keeps the full name, so confirming
+     * the cut text counts as a change.
      */
     public void showWithName(String name) {
         this.originalName = name;
-        nameEdit.setText(name);
+        setTextQuietly(name);
+        applyLengthLimit(nameEdit.getText(), false);
         nameEdit.requestFocus();
         nameEdit.setSelection(nameEdit.getText().toString().length());
         super.show();
